The asynchronous form of a stub call gives the caller nothing back. The outcome arrives only through the two callbacks. A caller that starts one or several operations cannot wait for them, chain further work on them, or stop listening to an answer it no longer wants. Each such caller would have to build its own latch around the callbacks.

Starting an operation should return something the caller can wait on, compose and cancel. It should carry the same value or fault the callbacks get. Cancelling must not leak the answer's connection, and today's callback-only use must behave as it does now.

The start method builds the request element, hands it to sendReceiveNonBlocking together with an AxisCallback, and returns void. Each outcome reaches the caller only through a callback. onMessage parses the first body element into resultType, calls release, and then passes the result to onResult. A parse or release failure goes to onError. onFault turns the inbound fault into an exception and sends it through the callback's own onError. That method makes an AxisFault, tries to release the fault's message context, and passes the fault to the caller's Consumer. onComplete does nothing.

For a caller this means the result exists only inside a Consumer. The stubs wire these consumers to methods like receiveResultreadObject or receiveResultgetGroups. Code that wants to start executeSQLQuery and getGroups together and continue once both are back has no handle to join on. It would have to put its own latch or queue behind each callback. The same goes for a timeout on the caller's side, or for giving up on an answer. There is no way to say "I no longer care" short of making the callback ignore what arrives. This is a gap in the one job this class has, turning a stub method into an RPC exchange, and not in any particular stub.

I want start to return a CompletableFuture of the answer. It comes from the standard library, it composes, it can be waited on with a timeout, and it can be cancelled. Changing the return type from void to a future is source compatible for every existing use. The stubs call start as a statement and drop the result. The lambda given for updateCatalogItemACL, with a null resultType, still infers T as Object and still compiles. The blocking call path keeps its body exactly as it is.

One alternative is a second method that returns only a future with no callbacks. That would mean two near-copies of the callback plumbing, and every stub would have to choose between them. Another is to complete the future from onComplete. But onComplete carries no value, and the only comment there says each outcome was already delivered by onMessage or onError. So the future is completed in the same two places where the callbacks are fed. Both channels then see the same value or the same AxisFault object, with no second parse or wrapping.

Ordering needs a decision. I complete the future only after the callback has returned. The completion sits in a finally around the callback, so whoever waits on the future also sees whatever the callback did, for example a stored result. A consequence is that stages chained on the future before it completes run on the thread that delivered the answer, right after the callback. The doc comment says so.

An exception thrown by onResult must keep its current meaning. Today's comment promises it is never routed to onError. That stays true, because the call still sits outside the catch that feeds onError. The finally still completes the future with the result already parsed, so a waiter is not left hanging because a callback misbehaved. The exception itself still propagates out of onMessage. On the error side I use the same pattern: onError runs first, and a finally completes the future exceptionally with the fault.

To keep a single path for failures, I give the anonymous callback a private helper that hands a fault to onError and then to the future. The catch in onMessage and the end of the callback's onError both use it. The catch in onMessage keeps passing its AxisFault straight on without a second release attempt, as it does today. The callback's onError keeps its release attempt and its suppressed-exception handling before reaching the helper.

Cancellation is the subtle part. CompletableFuture.cancel does not stop the HTTP exchange, and the client offers no per-call abort here. So cancelling can only mean that neither callback runs once the future is cancelled. The answer still arrives and still holds a pooled connection. If a cancelled start skipped release, each cancelled call would keep a connection forever, which is exactly what release is there to prevent. So the cancellation check in onMessage comes after result and release. The helper checks it only after the callback's onError has already tried its release. The release comment gains a sentence that cancelled answers are released too. The new doc on start says that the exchange itself still goes on.

The check and the callback are not atomic. A cancel that lands after the check but before the callback runs lets the callback through, and the later complete or completeExceptionally then returns false. I accept that. The doc speaks of cancelling before the answer arrives, and the future itself stays cancelled for anyone waiting on it, so nothing is delivered twice through the future.

Once callers can rely on the future, they may not want callbacks at all. So onResult and onError may now be null, and each is skipped when it is. This is not a general null guard. It is what makes future-only use possible without passing dummy lambdas. Every existing stub passes both, so their behaviour is unchanged.

Take the stub's start("upgradeXML", String.class, onResult, onError, xml, sessionID) where the answer parses to the string "<r/>". Under the present lines, onResult receives "<r/>" and start returns nothing. Under the new lines, onResult receives "<r/>", and then the returned future completes, so get() yields "<r/>". If the server answers with a fault, onError receives the AxisFault from makeFault today. With the change, onError receives that same object, and get() on the future throws an ExecutionException whose cause is that object. If the future is cancelled while the request is in flight, release still runs on the answer, neither callback is invoked, and get() throws CancellationException.

Nothing else in the class has to move. The file header mentions that start sends with a callback, so it should now also mention the future. The import for CompletableFuture is new. The method body keeps the request built by request and the same sendReceiveNonBlocking call. A synchronous AxisFault from that call still propagates out of start before any future is returned.

A test should pin down several things with a stubbed transport. The future completes only after onResult has returned. A fault reaches onError and the future as the identical AxisFault. A throwing onResult still leaves the future completed with the result. Null callbacks work with the future alone. A cancelled future suppresses both callbacks while the sender's cleanup is still called once, both for an answer and for a fault that carries a message context.

@@ -1,12 +1,14 @@
 /*
  * Turns each stub method into one Axis2 RPC exchange. request builds the operation element; call
- * sends it and waits, while start sends it with a callback; result turns the answer into the
+ * sends it and waits, while start sends it with callbacks and returns a future of the answer
+ * that can be waited on, chained or cancelled; result turns the answer into the
  * requested type. All calls on a stub share the client, endpoint and namespace set in the
  * constructor.
  */
 package oracle.bi.soa.proxy;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
@@ -53,11 +55,19 @@
 	}
 
 	/**
-	 * Sends the operation and returns at once; its answer, read as resultType (none when null),
-	 * goes to onResult, and a fault or error to onError as an AxisFault.
+	 * Sends the operation and returns at once with a future of its answer. The answer, read as
+	 * resultType (none when null), goes to onResult, and a fault or error to onError as an
+	 * AxisFault; either callback may be null when the caller only uses the future.
+	 * <p>
+	 * The future completes with the same value or AxisFault, but only after the callback has
+	 * returned, so whoever waits on it also sees what the callback did; stages chained on it
+	 * before then run on the thread that received the answer. Cancelling it before the answer
+	 * arrives keeps both callbacks from running; the exchange itself still goes on, and its
+	 * answer is still read and its connection released.
 	 */
-	protected <T> void start(String operation, final Class<T> resultType, final Consumer<T> onResult,
+	protected <T> CompletableFuture<T> start(String operation, final Class<T> resultType, final Consumer<T> onResult,
 			final Consumer<Exception> onError, Object... args) throws AxisFault {
+		final CompletableFuture<T> future = new CompletableFuture<T>();
 		client.sendReceiveNonBlocking(request(operation, args), new AxisCallback() {
 
 			public void onMessage(MessageContext message) {
@@ -68,11 +78,23 @@
 					result = result(message.getEnvelope().getBody().getFirstElement(), resultType);
 					release(message);
 				} catch (AxisFault e) {
-					onError.accept(e);
+					fail(e);
 					return;
 				}
-				// Outside the try, so an exception thrown by onResult is never routed to onError.
-				onResult.accept(result);
+				// Checked only after release, so a cancelled start still hands its connection back.
+				if (future.isCancelled()) {
+					return;
+				}
+				// Outside the catch above, so an exception thrown by onResult is never routed to
+				// onError; the finally still completes the future with the result, and the
+				// exception goes on to the caller of onMessage.
+				try {
+					if (onResult != null) {
+						onResult.accept(result);
+					}
+				} finally {
+					future.complete(result);
+				}
 			}
 
 			public void onFault(MessageContext message) {
@@ -92,20 +114,41 @@
 					// original fault.
 					fault.addSuppressed(cleanup);
 				}
-				onError.accept(fault);
+				fail(fault);
 			}
 
 			// Nothing to do here: each outcome was already delivered by onMessage or onError.
 			public void onComplete() {
 			}
+
+			/**
+			 * Hands a fault to onError and then to the future, or to neither once the future was
+			 * cancelled.
+			 */
+			private void fail(AxisFault fault) {
+				if (future.isCancelled()) {
+					return;
+				}
+				try {
+					if (onError != null) {
+						onError.accept(fault);
+					}
+				} finally {
+					// In a finally, so a caller waiting on the future is freed even when onError
+					// throws.
+					future.completeExceptionally(fault);
+				}
+			}
 		});
+		return future;
 	}
 
 	/**
 	 * Reads the rest of a start form's answer and hands its connection back to the pool, as the
 	 * blocking form's transport cleanup does; else each answer keeps one, and the calls after the
 	 * last wait forever. It runs before the outcome is handed on, while no other call can clean
-	 * up the same answer.
+	 * up the same answer, and also for an answer whose future was cancelled, since that answer
+	 * holds a connection all the same.
 	 */
 	private static void release(MessageContext answer) throws AxisFault {
 		// Reads the whole envelope first, so the parsed answer stays usable after its stream is
